The home screen asks for app update info only while it is being set up. Someone who keeps the app alive in the background for days and just switches back to it never hears about a new version. When the user returns to the home screen and the last check is at least six hours old, check again. Leave an update dialog that is already open undisturbed.

Today `requestAppUpdateInfo()` runs as the last step of the screen's setup, and nothing records when it ran. Android can keep a stopped activity alive for a long time, and bringing it back does not repeat that setup. The update check is therefore tied to the lifetime of the activity instance rather than to how the app is used. The login flow starts this screen through `startHomeActivity`, and a user who stays logged in probably passes there rarely, so that route does not fill the gap.

The natural hook is `onRestart`, which Android calls only when a stopped activity is coming back. `onResume` would also work, but it fires straight after creation and after brief pauses that never stop the screen, so it would need more care for no gain. A repeating timer would send requests while nobody is looking. I also want a minimum age, because switching between apps is frequent and a request on each return would be wasteful. Six hours, 21600000 ms, lets a daily user get a fresh check without much traffic.

The time is recorded at the top of `requestAppUpdateInfo()`, so the setup call and the later ones share one stamp, and a quick return while a request is still running does not send a second. The cost is that a failed request also counts, so the next attempt waits out the interval. I accept that, since at present a return to the living screen triggers no further attempt at all. The stamp stays in a field: a new instance checks during its setup anyway, so there is nothing to store.

Take a screen set up at 09:00. With the present lines, a return at 09:10 and a return at 18:00 both send nothing. With the new lines, 09:10 gives an age of 600000 ms, below the interval, and still sends nothing, while 18:00 gives 32400000 ms and sends one request, which moves the stamp to 18:00. An age of exactly 21600000 ms counts as due. The age is taken as an absolute difference, so a clock set back by a day also makes a check due instead of blocking it until the clock catches up.

If `updateDialog` is still showing on return, I skip the check, because a fresh reply could disturb a dialog the user may be acting on. A dialog that was dismissed does not block anything. What happens to a reply stays in the existing callback, so the rules for showing a dialog are not touched. A test should pin down no request on a return just under six hours, one at exactly six hours, none while the dialog is open, and a second quick return after a due check sending nothing more.

@@ -55,6 +55,16 @@
   private UpdateDialog updateDialog;
 
   /**
+   * Returning to this screen checks for an update again once the last check is this old (6 hours).
+   */
+  private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+  /**
+   * Time of the last update request, set whenever one is sent, whatever its outcome.
+   */
+  private long lastUpdateCheckTime = 0;
+
+  /**
    * The new-task flag lets a non-activity context start this screen.
    */
   public static void startHomeActivity(Context context) {
@@ -83,7 +93,26 @@
     requestAppUpdateInfo();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // An update dialog that is still open stays as it is, so no new reply can replace it.
+    if (updateDialog != null && updateDialog.isShowing()) {
+      return;
+    }
+    if (isUpdateCheckDue()) {
+      requestAppUpdateInfo();
+    }
+  }
+
+  private boolean isUpdateCheckDue() {
+    // The abs value also makes a check due when the clock has been set back by the interval.
+    long elapsed = Math.abs(System.currentTimeMillis() - lastUpdateCheckTime);
+    return elapsed >= UPDATE_CHECK_INTERVAL;
+  }
+
   private void requestAppUpdateInfo() {
+    lastUpdateCheckTime = System.currentTimeMillis();
     HomeActivity that = this;
     // Runs without a progress dialog or error toast.
     TaurusRepository.getInstance().checkAppUpdate(AppVersion.getCurrentVersion(this), new ApiCallback<AppUpdateInfo>() {
